The contact list in the address book arrives in whatever order the server returns, and each person's `first_letter` is a raw string. Its case is not guaranteed, and it may be empty or a digit. Building an A–Z index with section headers and a side index bar therefore means every screen must normalise letters, sort, and find section starts on its own.

The reply object should offer this directly:
- a normalised index letter per person, with "#" for anything that is not A–Z;
- the persons in index order;
- the letters that actually occur;
- where each letter's section starts.

The server's list must keep its order.

The reply bean is a plain data holder. `ReturnDataBean` carries two lists, `orgs` and `persons`. `PersonsBean` carries `uuid`, `personName`, `position`, `cellphone` and `first_letter`, each with only a getter and setter. The `first_letter` field is the only piece of data meant for alphabetical grouping, and nothing in the class interprets it. Both address book activities pass `getPersons()` straight on to the adapters, so the list is shown in server order.

An A–Z contact index needs several things: a stable section letter per person, a list ordered by that letter, the set of letters present for a side bar, and the position where each letter's section begins. Today each of these would have to be computed in the adapter or activity from the raw string. The same logic would be repeated in both activities that query `queryOrgsEmp`.

The raw value is not safe to use as a section key as it stands. It could be "a" in one row and "A" in another, empty, null when the JSON omits it, or a digit or symbol. I want one rule that lives next to the field. The rule is to trim the value and take its first character, uppercased with `Character.toUpperCase`. If that character is A–Z, it is the section; everything else, including a missing value, goes to a single "#" section. I expose "#" as a public constant on `PersonsBean` so an adapter can compare against it rather than against a literal. A static final field is probably ignored by the JSON serializer; Gson skips static fields by default. So the stored format and the parsing of the reply do not change.

Ordering lives in `ReturnDataBean`, because it works on the whole list. I add a private static comparator. It orders by section letter first, with "#" always after Z, as index bars conventionally show it. Within a section it orders by `personName`, treating a null name as the empty string. Names are compared with `String.compareTo`, which for non-Latin names is only a code-point order. That is acceptable because the server-supplied letter already does the grouping, and the name order only breaks ties inside a section. Because `Collections.sort` is stable, people with equal letter and name keep the server's relative order.

I considered sorting `persons` in place, inside the getter or the setter. I reject that. The adapters hold references to the list from `getPersons()`, and `ArsContactAdapter` has `addValue`, which probably appends pages or merged results. Reordering the backing list underneath them would change what every existing caller gets. So the sorted view is a new `ArrayList` built on each call. `getPersons()` keeps returning exactly what the server sent, in the server's order.

The copy skips null entries. A JSON array with a null element would otherwise make the comparator throw. A missing `persons` list yields an empty result rather than an exception, since an empty index is the natural answer for "no people". This is not a general null guard added for its own sake: the sort cannot run without it.

On top of the sorted copy, I add two read-only helpers. The first returns the distinct section letters in index order, built by walking the sorted list and appending a letter whenever it differs from the last one added. The second returns the position of the first person in a given section within that sorted list, or -1 if the letter has no people, so a side bar tap can scroll straight to it. Both derive from the same sorted view, so their positions agree with what an adapter would display if it used that view. The position lookup does not run the section rule on its argument; it compares only through `equals`, so a caller must pass the letter as the helpers return it, uppercase or "#".

Here is an example. Suppose persons arrive with `first_letter` values "z", "a", null, "7", " B", in that order and with distinct names. Today `getPersons()` returns them in exactly that order, and nothing maps them to sections. With the new helpers, `getPersons()` still returns that order unchanged. The sorted view gives the "a" person (section A), then " B" (B), then "z" (Z), then the null and "7" persons, both in "#" and in their original relative order unless their names differ. The letters list is A, B, Z, #. The position of "Z" is 2, of "#" is 3, and of "C" is -1.

As a second case, two people both with `first_letter` "L" and names "Li" and "Lan" come out as "Lan" then "Li" within section L. If both had the same name, they would keep the order the server gave.

The class comment at the top says what the reply is. I extend it with one sentence saying that persons can also be read in A–Z index order, so nobody looks for the ordering on the server side. The import list gains `ArrayList`, `Collections` and `Comparator`. The code stays Java 7 style, with an anonymous comparator class rather than a lambda, and explicit type arguments on `new ArrayList<...>()`, because the project is probably built for older Android targets.

Nothing existing changes shape. The field names, getters and setters used by the activities and the three adapters remain as they are, so every current call compiles and returns what it does today. OrgsBean is untouched, because departments are not indexed by letter.

A test should pin down several things. The section letter must be uppercased for lowercase input, and leading spaces must be trimmed. Null, empty, blank, digit and symbol values must all map to "#". The sorted view must put "#" after Z and order by name within a section, and it must leave `getPersons()` in its original order. Null elements and a null `persons` list must give an empty or shorter result without throwing. The letters list must contain no duplicates, and the section position must return -1 for an absent letter and the correct index for present ones.

@@ -2,10 +2,14 @@
 
 import com.day.likecrm.record.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of org/queryOrgsEmp.do: the departments under one department and the people in it.
+ * The people can also be read in A-Z index order, grouped by their first letter.
  */
 public class OrgsEmpBean extends BaseBean {
 
@@ -23,6 +27,19 @@
         private List<OrgsBean> orgs;
         private List<PersonsBean> persons;
 
+        private static final Comparator<PersonsBean> SECTION_ORDER = new Comparator<PersonsBean>() {
+            @Override
+            public int compare(PersonsBean a, PersonsBean b) {
+                int bySection = compareSection(a.getSectionLetter(), b.getSectionLetter());
+                if (bySection != 0) {
+                    return bySection;
+                }
+                String nameA = a.getPersonName() == null ? "" : a.getPersonName();
+                String nameB = b.getPersonName() == null ? "" : b.getPersonName();
+                return nameA.compareTo(nameB);
+            }
+        };
+
         public List<OrgsBean> getOrgs() {
             return orgs;
         }
@@ -37,6 +54,59 @@
 
         public void setPersons(List<PersonsBean> persons) {
             this.persons = persons;
+        }
+
+        /**
+         * Persons in A-Z index order: by section letter with "#" last, then by name.
+         * Returns a new list; the list from the server keeps its order.
+         */
+        public List<PersonsBean> getPersonsBySection() {
+            List<PersonsBean> sorted = new ArrayList<PersonsBean>();
+            if (persons != null) {
+                for (PersonsBean person : persons) {
+                    if (person != null) {
+                        sorted.add(person);
+                    }
+                }
+            }
+            Collections.sort(sorted, SECTION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Section letters that have at least one person, in index order.
+         */
+        public List<String> getSectionLetters() {
+            List<String> letters = new ArrayList<String>();
+            for (PersonsBean person : getPersonsBySection()) {
+                String letter = person.getSectionLetter();
+                if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position of the first person of a section in getPersonsBySection(), or -1 if none.
+         */
+        public int getSectionPosition(String letter) {
+            List<PersonsBean> sorted = getPersonsBySection();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (sorted.get(i).getSectionLetter().equals(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int compareSection(String a, String b) {
+            boolean otherA = PersonsBean.OTHER_SECTION.equals(a);
+            boolean otherB = PersonsBean.OTHER_SECTION.equals(b);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return a.compareTo(b);
         }
 
         public static class OrgsBean {
@@ -97,6 +167,9 @@
         }
 
         public static class PersonsBean {
+            /** Section for persons whose first letter is missing or not A-Z. */
+            public static final String OTHER_SECTION = "#";
+
             private String uuid;
             private String personName;
             private String position;
@@ -142,6 +215,21 @@
             public void setFirst_letter(String first_letter) {
                 this.first_letter = first_letter;
             }
+
+            /**
+             * Upper-case A-Z section of this person, or OTHER_SECTION when first_letter is
+             * missing, blank or not a latin letter.
+             */
+            public String getSectionLetter() {
+                if (first_letter == null || first_letter.trim().length() == 0) {
+                    return OTHER_SECTION;
+                }
+                char c = Character.toUpperCase(first_letter.trim().charAt(0));
+                if (c < 'A' || c > 'Z') {
+                    return OTHER_SECTION;
+                }
+                return String.valueOf(c);
+            }
         }
     }
 }
